On first launch the app asks for storage permission, but nothing happens with the answer. If the user refuses, the app carries on as if nothing happened. Every later feature that writes to external storage then fails with no explanation. If the user also ticked "don't ask again", there is no route back at all. I want a refusal to be handled properly. The user should learn why the permission is needed and get the chance to grant it again. When the system no longer shows the prompt, the user should be pointed to the app's system settings. Coming back from settings should report whether the permission is now on.

Today onCreate checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When the permission is granted it prints "ok". Otherwise it calls ActivityCompat.requestPermissions with the bare request code 1. That is the whole story: the activity never overrides onRequestPermissionsResult, so the user's answer to the system prompt goes nowhere. Elsewhere in the program, Storage builds its directory from Environment.getExternalStorageDirectory() and the package name. If the user refuses, those file operations will probably just fail later, far from the moment the decision was made. Nothing ever tells the user that the refusal is the cause.

There are really three outcomes the activity needs to distinguish after the prompt. The first is a plain grant, where nothing more should happen. The second is a denial that the system will still let us ask about again. The third is a denial where the user chose not to be asked again. In that last case, calling requestPermissions returns an immediate denial without any UI, so retrying in a loop is pointless. ActivityCompat.shouldShowRequestPermissionRationale is the standard way to tell the second case from the third. It returns true after an ordinary denial and false once "don't ask again" is set. So the result handler branches on it.

For the ordinary denial I show an AlertDialog that explains why file access is needed. It has one button that asks again and one that accepts the refusal. For the permanent denial the dialog instead offers to open the app's details page in system settings. That page is reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Both dialogs are made non-cancelable, so the user has to make an explicit choice rather than tapping outside and leaving the app in an unexplained state. Cancelling either dialog shows a short Toast saying file features are unavailable. Toasts are already how this activity and Serial report things to the user outside the page, so that matches.

I considered reporting the refusal to the page through the Message class instead of a Toast. Message hands JSON to webview.send, and on a first launch the prompt can appear while the page is still loading, so the notice could arrive before the page can handle it. A Toast is shown by the system regardless of the page's state, which makes it the safer channel for something the user needs to see right now.

Returning from settings is the part that needs state. Once startActivity hands the user to the settings page, the activity only learns about the return through onResume. I keep a boolean, waitingForSettings, that openAppSettings sets just before leaving. The new onResume clears it and re-checks the permission. It then shows either a "存储权限已开启" Toast or the same unavailable message as before. Without the flag, every ordinary resume would re-check and potentially nag the user. With it, the check happens exactly once, right after the settings trip. I deliberately do not re-launch the prompt from onResume. If the user came back without enabling it, they have already decided twice.

The checking and requesting logic moves out of onCreate into two small private methods. hasStoragePermission wraps the checkSelfPermission comparison. requestStoragePermission either prints "ok" as before or issues the request. onCreate now just calls requestStoragePermission at the same spot, so the order of startup work stays unchanged: server start, WebView setup, permission, database copy, page load, Sqlite.open. The retry button calls the same method. The onResume check and requestStoragePermission use hasStoragePermission, so they share one definition of "granted".

The bare literal 1 becomes a named constant, REQUEST_STORAGE, with the same value 1. The result handler first compares requestCode against it and returns early for anything else. Today no other request code is used, but naming it keeps the handler honest if a second permission is ever requested. It also means the request and the check cannot drift apart. I call super.onRequestPermissionsResult first so any framework or fragment dispatch still happens.

An edge case is an empty grantResults array. The platform documents that it can be empty when the permission interaction is interrupted, for example when the activity is torn down mid-prompt. Treating that as a grant would be wrong. Treating it as a permanent denial would send the user to settings for no reason. I route the empty case to the retry dialog, which simply lets them try again. The grant test checks grantResults.length > 0 before reading index 0, so there is no out-of-bounds access.

To illustrate: on a first launch the user taps "Deny". The handler receives requestCode 1 and grantResults {-1}, since PERMISSION_DENIED is -1. Under the present code nothing happens and the page loads normally, with file features broken. Under the new code -1 is not PERMISSION_GRANTED, and shouldShowRequestPermissionRationale returns true, so the retry dialog appears. Tapping "重新申请" shows the system prompt again.

A second example: on a later launch the user denies again with "don't ask again" ticked. The results are again {-1}, but the rationale check now returns false, so the settings dialog appears. Tapping "去设置" sets waitingForSettings to true and opens the app details screen. The user enables storage and presses back, onResume fires with the flag set, the flag is cleared, and hasStoragePermission returns true, so the confirmation Toast shows. Under the current code, this user could never be prompted again and would get no hint where to fix it.

Pre-Marshmallow devices are unaffected. There, the permission is granted at install time, checkSelfPermission succeeds, and requestStoragePermission returns after printing "ok" just as onCreate did before. The result handler is never reached on those devices. That matters because the plain Activity base class does not receive ActivityCompat's compatibility callback there.

The new code needs imports for AlertDialog, Intent, Uri and Settings. All are platform classes, and the dialog listeners are lambdas, which this file already uses in Message. None of the names other files rely on change. The static mainActivity reference, the Message class and its methods, onBackPressed's reload behaviour, and the HttpService constructor call all stay exactly as they are. The permission now just has a reply path.

A Robolectric test should pin down the branches. Calling onRequestPermissionsResult with code 1 and a granted result should show no dialog. A denied result while the shadow reports that the rationale should be shown must produce the retry dialog, and pressing its positive button must issue a fresh permission request with code 1. A denied result without rationale must produce the settings dialog, and its positive button must start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data carries the package name. Finally, pausing and resuming the activity after that should show one Toast and clear the flag, so a second resume shows nothing. An unrelated request code should be ignored entirely.

@@ -9,8 +9,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,6 +45,10 @@
      */
     private final String url = "file:///android_asset/html/index.html";
     private X5WebView webview;
+    //存储权限请求码
+    private static final int REQUEST_STORAGE = 1;
+    // Set when the user is sent to the system settings page, so onResume checks the permission once.
+    private boolean waitingForSettings = false;
     HttpService httpService;
     /**
      * Set in onCreate and read by Message, Serial and XYCh340, often from non-UI threads, to post
@@ -81,6 +89,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        //从系统设置返回后重新检查权限
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermission()) {
+                Toast.makeText(this, "存储权限已开启", Toast.LENGTH_SHORT).show();
+            } else {
+                storageDenied();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // httpService is assigned in onCreate before start is tried, so it is set here even when
@@ -119,13 +141,7 @@
 
 
         //文件权限
-        if (ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED){
-            System.out.println("ok");
-        }else{
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
-        }
+        requestStoragePermission();
 
 
         //数据库
@@ -168,6 +184,77 @@
     }
 
 
+    //是否已获得存储权限
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //申请存储权限
+    private void requestStoragePermission() {
+        if (hasStoragePermission()) {
+            System.out.println("ok");
+            return;
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            System.out.println("ok");
+            return;
+        }
+        // Empty results mean the request was interrupted, so the user may simply try again.
+        if (grantResults.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showRetryDialog();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    //拒绝后说明用途并可重新申请
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("读写文件需要存储权限，拒绝后相关功能将无法使用。")
+                .setPositiveButton("重新申请", (dialog, which) -> requestStoragePermission())
+                .setNegativeButton("取消", (dialog, which) -> storageDenied())
+                .setCancelable(false)
+                .show();
+    }
+
+    //不再询问时引导到系统设置
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被禁止，请在系统设置中手动开启。")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> storageDenied())
+                .setCancelable(false)
+                .show();
+    }
+
+    //打开本应用的系统设置页
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    //未获得权限提示
+    private void storageDenied() {
+        Toast.makeText(this, "未获得存储权限，文件相关功能不可用", Toast.LENGTH_SHORT).show();
+    }
+
+
     //消息提示
     public static class Message {
 
